On the promotion tool screen each banner row carries a link, but the only thing a partner can do with it is download the image. Someone who wants to paste the banner address into a web page or a message has no way to get it, although this screen already offers copying for its other values. Let a long press on a banner row copy that banner's link, the same way the other values are copied. The download button must keep working as it does now, and a banner with an empty link should simply not react to the press.

Each banner row gets its data in bind, which fills in the label, the two values and the url, and attaches one listener, on playButton. That listener calls onDownloadClick, which hands the stored url to the single callback the holder knows about. So the link is already present in every bound row, but the only way out of the row is a download. Nothing listens on the row itself, and a long press there has no handler to reach.

The view model side probably needs nothing new. The fragment already sends copyable text as Action.CopyText, and a banner link is just another string. Reusing that action means the link is treated like any other copied value, including whatever confirmation the view model gives, which I would still check by hand. A dedicated action for links would mean touching the view model for no visible gain.

For the gesture I prefer a long press on itemView over a new button. A button needs space in a row layout that this screen may not be the only user of, and it needs an icon and a description. A long press fits the usual platform habit for copying and stays clear of the existing tap on playButton. The cost is that it is less discoverable, and a press that starts on playButton itself will probably still belong to that button, not to the row. I accept both for a small addition.

The holder should not know about the view model, so I pass a second callback down the same path as the first: from vsRender into BannerAdapter, and from there into bind. Both new parameters come last and default to null, so a positional call that passes only the download callback keeps its meaning. A call that wrote the download callback as a trailing lambda would no longer compile, but vsRender passes it inside the parentheses and this adapter is probably built nowhere else. The generated injection code only deals with the fragment instance and its fields, so it is unaffected.

Recycling is the case to be careful with. The existing listener reads url and handler at click time, not when it is attached, and the long press has to do the same. If I captured the link in one place and read the field in another, the two gestures could drift apart after a later change. Storing the copy callback in a field next to handler, and overwriting it on every bind, keeps both gestures pointing at the banner the row shows now. The comment above the listener speaks of one listener, so it has to cover both.

The return value of the long press matters too. Android plays its haptic feedback when a long click listener returns true, so returning true for a banner without a link would tell the user that something was copied. I therefore return false when there is no copy callback or the url is empty, and true only after the callback has been called. Doing the emptiness test in the holder, not in the fragment, is what lets the return value be honest.

Take a banner whose url is "banner-a". Today a long press on its row does nothing, while a tap on playButton passes "banner-a" to the download callback. With the change the tap does exactly that still, and the long press dispatches Action.CopyText("banner-a") and reports the press as handled. For a banner whose url is "", the long press dispatches nothing and returns false, so the row stays as quiet as it is now.

A test should bind a holder with two recording callbacks, long press the row and expect one copy call with the url and no download call, then click playButton and expect the reverse. It should also bind the same holder a second time with a different banner and check that the long press yields the second url. Two more cases finish it: an empty url, and a bind without a copy callback, where performLongClick must not reach any callback.

@@ -57,8 +57,17 @@
          */
         private var url = ""
         private var handler: ((String) -> Unit)? = null
-
-        fun bind(vs: BannerVS, handler: (String) -> Unit) =
+        private var copyHandler: ((String) -> Unit)? = null
+
+        /**
+         * A tap on the button passes the banner url to handler, a long press on the row passes it
+         * to copyHandler. Without a copyHandler the row ignores long presses.
+         */
+        fun bind(
+            vs: BannerVS,
+            handler: (String) -> Unit,
+            copyHandler: ((String) -> Unit)? = null
+        ) =
             with(binding) {
 
                 footer.title.text = vs.label
@@ -72,13 +81,28 @@
                         R.string.person_dashboard_promo_tool_dimension
                     )
                 panel.value.text = vs.second
-                // The listener reads url and handler when clicked, not when set, so it always uses
-                // the values from the latest bind even though they are assigned below.
+                // Both listeners read url and their handler when triggered, not when set, so they
+                // always use the values from the latest bind even though they are assigned below.
                 playButton.setOnClickListener(::onDownloadClick)
+                itemView.setOnLongClickListener(::onLinkLongClick)
 
                 this@BannerViewHolder.url = vs.url
                 this@BannerViewHolder.handler = handler
-            }
+                this@BannerViewHolder.copyHandler = copyHandler
+            }
+
+        /**
+         * Returns true only when a link was passed on, so a row with nothing to copy gives no long
+         * press feedback.
+         */
+        private fun onLinkLongClick(@Suppress("UNUSED_PARAMETER") view: View): Boolean {
+            val copy = copyHandler
+            if (copy == null || url.isEmpty()) {
+                return false
+            }
+            copy(url)
+            return true
+        }
 
         private fun onDownloadClick(view: View) {
             // Does nothing if the holder was never bound, since handler stays null until then.
@@ -88,7 +112,8 @@
 
     class BannerAdapter(
         private val banners: List<BannerVS>,
-        private val onDownload: (String) -> Unit
+        private val onDownload: (String) -> Unit,
+        private val onCopyLink: ((String) -> Unit)? = null
     ): RecyclerView.Adapter<BannerViewHolder>() {
 
         override fun onCreateViewHolder(
@@ -103,13 +128,13 @@
         )
 
         /**
-         * Each holder gets the same onDownload callback, so every download from the list goes
-         * through one handler in the fragment.
+         * Each holder gets the same onDownload and onCopyLink callbacks, so every download and
+         * every copied link from the list goes through one handler each in the fragment.
          */
         override fun onBindViewHolder(
             holder: BannerViewHolder,
             position: Int
-        ) = holder.bind(banners[position], onDownload)
+        ) = holder.bind(banners[position], onDownload, onCopyLink)
 
         override fun getItemCount() = banners.size
     }
@@ -186,7 +211,9 @@
                 setHasFixedSize(true)
                 adapter = BannerAdapter(
                     it,
-                    ::onDownLoadBannerHandler
+                    ::onDownLoadBannerHandler,
+                    // A banner link is copied through the same action as the other values
+                    { link -> viewModel.dispatch(Action.CopyText(link)) }
                 )
             }
         }
